In the skill picker, every row draws the skill name from the left and the registry id right-aligned, with nothing keeping them apart. When a skill has a long name, a long id, or both, the two strings are drawn over each other and neither can be read. This hits exactly the skills that are hardest to tell apart. Each row should stay readable at any length. Whatever does not fit should be visibly shortened rather than overprinted, and hovering over a shortened row should show the full name and id.

Each row in the list is drawn in renderContent. The icon goes at panelX() + 12 and the name at panelX() + 32. The id is right-aligned so that it ends at panelX() + PANEL_W - 12, using font.width(id) to find where it starts. The two text positions are worked out separately. Nothing compares the end of the name with the start of the id. With PANEL_W at 420, the name starts at +32 and the id ends at +408, so together they share 376 pixels. Once the name and id widths add up to more than that, the id's first characters are drawn on top of the name's last ones.

Here is a concrete case. A name 220 pixels wide ends at +252. An id 180 pixels wide starts at 408 - 180 = +228. The strings overlap by 24 pixels, and on the hover background that is a blur of two colours. The picker lists skills from every installed mod, and an id carries the namespace plus a path that is often long. So this is not a rare corner. It happens on the rows where the user most needs both strings to tell similar skills apart.

The scissor around the list does not help. It only clips rows at the top and bottom edges of the list area, between panelX() + 4 and panelX() + PANEL_W - 4 across. The name and the id both sit inside that box.

I want every row to fit within the same space it has now. If both strings fit with some breathing room, both are drawn whole, exactly as today. If they do not fit, at least one is cut from the end and given a trailing "..." so the cut is visible. Because shortening loses information, hovering over a shortened row shows the full name and full id as a tooltip. Rows that were not shortened get no tooltip, because they already show everything.

For the split, I reserve a gap of ROW_GAP (8 pixels) between the two strings. That leaves 420 - 12 - 32 - 8 = 368 pixels to share. The id may always claim up to half of that, 184 pixels, or more when the name is short enough to leave it room. The id never takes more than its own width. The name gets whatever remains. In formula terms, idBudget is the smaller of idW and the larger of available / 2 and available - nameW, and nameBudget is available - idBudget. When both strings fit, available - nameW is at least idW, so idBudget is idW and nameBudget is at least nameW. Neither string is touched and the row looks as it does today. When both are long, each gets 184. When only one is long, it takes the space the other does not need.

Back to the example: name 220, id 180. The sum is 400, which is over 368. idBudget is min(180, max(184, 148)), which is 180, so the id stays whole and still starts at +228. nameBudget is 188, so the name is cut to at most 188 pixels, "..." included, and ends by +220. That leaves the 8 pixel gap. In a second case, the name is 50 pixels and the id is 400. idBudget is min(400, max(184, 318)), which is 318, and nameBudget is 50. The short name stays whole and only the id is shortened.

I considered a few other options. A second scissor that clips the name at the id's left edge would stop the overprint, but it cuts glyphs in half and gives no sign that text is missing. Dropping the id whenever space runs out hides the one string that is unambiguous across mods. Wrapping a long row onto two lines breaks the fixed ROW_H. The class comment says ROW_H is what keeps drawing and clickScaled's row mapping aligned, so rows must stay one height. A fixed fifty-fifty split would shorten names next to short ids for no reason. The budget rule above avoids all of these problems.

Shortening is done by a small ellipsize helper that relies only on font.width, which the file already calls. If the text fits it is returned unchanged. Otherwise it drops characters from the end until the rest plus "..." fits, strips trailing whitespace so a cut at a space does not leave a gap before the dots, and appends "...". If not even "..." fits it returns an empty string; that cannot happen with the budgets here, but it keeps the helper honest. A shortened result is always narrower than the original, so comparing strings is enough to tell whether anything was cut. The layout step returns the two strings to draw plus a shortened flag in a small record, so the render loop does not repeat that comparison.

The tooltip goes through GuiGraphics.renderComponentTooltip, with one line for the full name and one for the full id, at the current mouse position. It must be drawn after disableScissor, or the scissor would clip it. It must also be drawn after the skill count line so that it sits on top of everything. The loop remembers the hovered entry only when that row is shortened, and the tooltip is drawn once at the end of renderContent. The hover test is unchanged. It still requires the pointer to be inside the list area, so a row that is clipped at the top or bottom never triggers a tooltip. The mouse coordinates reaching renderContent are probably already in the scaled space, since the hover test compares them directly with panel coordinates; the tooltip uses the same values.

The row geometry becomes named constants: ROW_ICON_X, ROW_NAME_X, ROW_RIGHT_PAD and ROW_GAP. That way the drawing code and the budget arithmetic read from the same numbers and cannot drift apart. The icon and name positions stay at 12 and 32, and the id still ends 12 pixels from the right edge. Only the text shown inside those bounds changes. Clicking is unaffected. clickScaled still maps by ROW_H and scroll, and it still passes the full id from the filtered entry to the callback, never the shortened display text. Callers that open the picker and receive ids behave as before.

Search is also unchanged, because it runs against searchText built from the full id and name. A user can still find a skill by a part of its name that is cut off on screen. The file's opening comment describes what renderContent does, so it needs a sentence about the shortening and the hover tooltip to stay accurate.

Layout runs per visible row on every frame, and ellipsize can measure a string several times. The list only draws the rows between first and last, and skill names and ids are short, so the cost is small. I am not adding a cache for it.

A test should pin down the budget arithmetic with a fixed width per character, covering four cases: both strings fitting (no change), a long name next to a short id (only the name cut), a short name next to a long id (only the id cut), and both long (each limited to half). It should also check that ellipsize returns text unchanged when it fits exactly at the limit, that every shortened result is no wider than its budget and ends in "...", and that the shortened flag is set exactly when one of the two strings differs from the original.

@@ -2,8 +2,9 @@
  * Shows every registered skill as a searchable list and hands the clicked skill's registry id to a
  * callback before returning to the parent screen. allSkills builds a sorted, cached list once, and
  * each new screen copies it into filtered. The search box's responder refilters that list and
- * resets scroll. renderContent clamps scroll and draws only the visible rows. clickScaled maps the
- * click position back to a row using the same ROW_H and scroll that the drawing code uses.
+ * resets scroll. renderContent clamps scroll and draws only the visible rows, shortening a name or
+ * id that would run into the other and showing both in full as a tooltip on hover. clickScaled maps
+ * the click position back to a row using the same ROW_H and scroll that the drawing code uses.
  */
 package com.ralvatro.client;
 
@@ -37,6 +38,16 @@
      */
     private static final int PANEL_W = 420;
     private static final int ROW_H = 18;
+    /**
+     * Horizontal layout of one row, in pixels from the panel's left edge: the icon starts at
+     * ROW_ICON_X, the name at ROW_NAME_X, and the id ends ROW_RIGHT_PAD before the right edge. At
+     * least ROW_GAP separates the name from the id, so the two never draw over each other.
+     */
+    private static final int ROW_ICON_X = 12;
+    private static final int ROW_NAME_X = 32;
+    private static final int ROW_RIGHT_PAD = 12;
+    private static final int ROW_GAP = 8;
+    private static final String ELLIPSIS = "...";
 
     /**
      * searchText is the id and the name joined and lowercased, so a single substring test matches
@@ -87,6 +98,42 @@
     }
 
     /**
+     * The name and id as they are drawn in one row, and whether either had to be shortened.
+     */
+    private record RowText(String name, String id, boolean shortened) {}
+
+    /**
+     * Fits a row's name and id between ROW_NAME_X and the right padding with ROW_GAP between them.
+     * The id may take up to half of that space, or more when the name is short enough to leave it
+     * room; the name gets whatever the id does not use. With 368 pixels to share, a 50 pixel name
+     * next to a 400 pixel id keeps the name whole and cuts the id to 318.
+     */
+    private RowText layoutRow(SkillEntry entry) {
+        int available = PANEL_W - ROW_RIGHT_PAD - ROW_NAME_X - ROW_GAP;
+        int nameW = font.width(entry.name());
+        int idW = font.width(entry.id());
+        int idBudget = Math.min(idW, Math.max(available / 2, available - nameW));
+        int nameBudget = available - idBudget;
+        String name = ellipsize(entry.name(), nameBudget);
+        String id = ellipsize(entry.id(), idBudget);
+        return new RowText(name, id, !name.equals(entry.name()) || !id.equals(entry.id()));
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise drops characters from the
+     * end and appends ELLIPSIS so the result, ellipsis included, fits. Gives "" when not even the
+     * ellipsis fits.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int budget = maxWidth - font.width(ELLIPSIS);
+        if (budget < 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > budget) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * Null until allSkills runs for the first time.
      */
     private static List<SkillEntry> cache;
@@ -166,6 +213,7 @@
         int first = Math.max(0, scroll / ROW_H);
         int last = Math.min(filtered.size() - 1, (scroll + visibleH) / ROW_H + 1);
         // The scissor clips rows that are only partly inside the list area.
+        SkillEntry tooltipEntry = null;
         g.enableScissor(panelX() + 4, listTop(), panelX() + PANEL_W - 4, panelBottom() - 22);
         for (int i = first; i <= last; i++) {
             int y = listTop() + i * ROW_H - scroll;
@@ -175,15 +223,25 @@
             boolean hovered = mouseX >= panelX() + 8 && mouseX <= panelX() + PANEL_W - 8
                     && mouseY >= y && mouseY < y + ROW_H && mouseY >= listTop() && mouseY < panelBottom() - 22;
             if (hovered) g.fill(panelX() + 8, y, panelX() + PANEL_W - 8, y + ROW_H, PixelUi.CARD_HOVER);
-            ClientIcons.draw(g, "skill:" + entry.id(), panelX() + 12, y + 1);
-            g.drawString(font, entry.name(), panelX() + 32, y + 5, PixelUi.TEXT);
-            String id = entry.id();
-            g.drawString(font, id, panelX() + PANEL_W - 12 - font.width(id), y + 5, PixelUi.TEXT_DIM);
+            ClientIcons.draw(g, "skill:" + entry.id(), panelX() + ROW_ICON_X, y + 1);
+            // Name and id are fitted together so a long one is shortened instead of overprinting
+            // the other.
+            RowText text = layoutRow(entry);
+            g.drawString(font, text.name(), panelX() + ROW_NAME_X, y + 5, PixelUi.TEXT);
+            g.drawString(font, text.id(), panelX() + PANEL_W - ROW_RIGHT_PAD - font.width(text.id()), y + 5, PixelUi.TEXT_DIM);
+            // Only a shortened row needs the tooltip; a row shown in full already says everything.
+            if (hovered && text.shortened()) tooltipEntry = entry;
         }
         g.disableScissor();
 
         g.drawString(font, filtered.size() + " skills",
                 panelX() + 12, panelBottom() - 18, PixelUi.TEXT_DIM);
+        // Drawn last and outside the scissor so it sits on top of the list and the count line.
+        if (tooltipEntry != null) {
+            g.renderComponentTooltip(font,
+                    List.of(Component.literal(tooltipEntry.name()), Component.literal(tooltipEntry.id())),
+                    mouseX, mouseY);
+        }
     }
 
     @Override
